The device type page handles the QR scan through the deprecated activity result mechanism and never checks which request a result belongs to. Any activity result that reaches the page is passed on as a scan and closes the page, even if the scanner was never opened. We want the page to use the current AndroidX way of starting an activity for a result, so that only the scanner's own result is processed and closes the page. A finished or cancelled scan must behave as it does today, and the scanner must still receive its title.

The page opens `MyCaptureActivity` with `startActivityForResult(intent, 0)` and picks up the outcome in an override of `onActivityResult`. That override wraps `resultCode` and `data` in an `ActivityResult`, gives it to `QRHandler.analysis` and calls `finish()`. Both framework methods are deprecated in AndroidX. The code already builds an AndroidX `ActivityResult` by hand, so it is halfway to the newer API.

The deprecation is the smaller half of the problem. The override receives `requestCode` but never looks at it, and a comment beside the launch admits that any result reaching the page is treated as a scan result. The launch and the handling are linked only by convention, and the request code 0 that should link them is ignored.

There is a plausible way for this to go wrong inside `onGranted` itself. When Bluetooth is off, the code calls `BleUtils.openBle(context)` instead of opening the scanner, and the comment there says the user has to tap the scan item again. `openBle` probably shows the system prompt for enabling Bluetooth, though I still have to check whether it asks for a result. If it does, the answer lands in `onActivityResult`, goes to `QRHandler` as if it were a scan, and the page finishes before the user can tap again.

The smallest repair would be to compare `requestCode` with a named constant. That would stop foreign results, but it would keep the deprecated pair and the manual `ActivityResult` construction, and the launch and its handler would still sit far apart. Registering a launcher with `ActivityResultContracts.StartActivityForResult()` solves both problems, because the registry assigns the request code and delivers the result only to the callback that belongs to it. A custom contract that returns parsed scan data is not worthwhile, since `QRHandler.analysis` already takes the raw `ActivityResult`.

I make `scanLauncher` a property, not something created inside `scanQr`. AndroidX requires registration before the activity reaches the started state, and `scanQr` runs from a tap, which is too late. Registering during construction also covers the case where the system destroys this page while the scanner is in front. The recreated instance registers the launcher again in the same order, so the registry can hand it the pending result. The callback reads `context` only when a result arrives, not while the property is being initialised.

Take a completed scan with `resultCode` -1, which is `RESULT_OK`, and an intent as `data`. Under the present code `onActivityResult(0, -1, data)` builds `ActivityResult(-1, data)`, passes it to `QRHandler.analysis` and finishes the page. With the launcher, the callback receives an `ActivityResult` holding the same two values, and the same two calls follow in the same order. A cancelled scan gives `resultCode` 0 and usually null `data`. It also still goes through `QRHandler` and still closes the page, so I deliberately add no check for `RESULT_OK`.

Now take a result for some other request, for example `requestCode` 5 with `resultCode` 0. Today the override ignores the 5, calls `QRHandler.analysis` with `ActivityResult(0, null)` and finishes. With the launcher, request 5 does not match the scanner's registration, so neither the scan callback nor its `finish()` runs and the grid stays open. This is the one difference a user can notice, and it is the one the task asks for.

While the launch changes, the way the intent is filled can become simpler too. The present code creates a `Bundle`, puts one string into it under `title` and copies it into the intent with `putExtras`. Calling `putExtra("title", ...)` directly on the intent leaves the same extra under the same key, so the scanner reads its title as before. The `Bundle` import has no further purpose after that, and neither does the `ActivityResult` import, because the callback's parameter type is inferred from the contract.

Three comments mention `onActivityResult` and would become false. They are the overview at the top, the note in the branch for product 17, and the one beside the launch. The first two should point to `scanLauncher`, and the overview should say that other results leave the page open. The third describes the missing comparison and has no subject any more. `WpBindSuccessRouter` starts this page through `Navigator.start` with a bundle, and that call is unaffected because neither the class nor the extras it accepts change.

I assume that `BaseActivity` derives from `ComponentActivity`, which `registerForActivityResult` needs. That is probably so, but compiling will settle it. A test should launch the scanner and check the target class and the `title` extra. It should then deliver an OK result and a cancelled one, and expect `QRHandler` to be reached and the page to be finishing in both cases. The most valuable case delivers a result for an unrelated request code and asserts that the page is not finishing, since the present code fails exactly there.

@@ -4,20 +4,19 @@
  * orange skip menu, an immediate Bluetooth permission request and where leaving the page goes. A
  * tap posts a click event and then opens a type-selection page, starts QR scanning or opens the
  * connect route with the product id. Every route except scanning finishes this page at once. A
- * scan result comes back through onActivityResult, is handed to QRHandler, and then the page
- * closes.
+ * scan result comes back through scanLauncher, is handed to QRHandler, and then the page closes.
+ * Results of any other activity leave the page open.
  */
 package com.tormeria.howear.view.device
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +66,20 @@
      */
     private var hasTrackedPageExposure = false
 
+    /**
+     * Opens the QR scanner and receives only its result. It is a property because registration
+     * has to happen before the activity is started, and because a page recreated while the
+     * scanner is open then registers again and still gets the pending result.
+     */
+    private val scanLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Runs for a cancelled scan as well, and the page then finishes however QRHandler
+        // handled it.
+        QRHandler.analysis(context, result)
+        finish()
+    }
+
     override fun initData() {
         super.initData()
         // True when the caller passed the extra or a bind session is already running, so a page
@@ -174,7 +187,7 @@
 
                 17 -> {
                     // Unlike the other branches, this one keeps the page open. The page closes in
-                    // onActivityResult once the scan returns.
+                    // the scanLauncher callback once the scan returns.
                     scanQr()
                 }
 
@@ -356,13 +369,10 @@
                 // attempted, and the user has to tap the scan item again.
                 if (BleUtils.isBlueEnable()) {
                     PageEventManager.get().onEventMessage(PageEventConstants.EVENT_DEVICE_SCAN)
-                    val bundle = Bundle()
-                    bundle.putString("title", getString(R.string.device_tianjiashebei))
-                    val intent = Intent(context, MyCaptureActivity::class.java)
-                    intent.putExtras(bundle)
-                    // onActivityResult does not compare the request code, so any result reaching
-                    // this page is treated as a scan result.
-                    startActivityForResult(intent, 0)
+                    val intent = Intent(context, MyCaptureActivity::class.java).apply {
+                        putExtra("title", getString(R.string.device_tianjiashebei))
+                    }
+                    scanLauncher.launch(intent)
                 } else {
                     if (!BleUtils.openBle(context)) {
                         ToastUtils.showToast(context.getString(R.string.device_not_open_tip))
@@ -387,12 +397,4 @@
                 .append(PermissionGroup.BLE_PERMISSIONS).build()
         )
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every result, including a cancelled scan, and the page then finishes however
-        // QRHandler handled it.
-        QRHandler.analysis(context, ActivityResult(resultCode, data))
-        finish()
-    }
 }
